The fragment banner handles failure worse than the activity banner. When a Facebook banner in a fragment fails to load, it only prints a cryptic "====Erro" line, and the slot stays empty with no AdMob fallback. A missing container in a fragment layout, or a late-arriving native ad, crashes with a bare NullPointerException. Failures should show a clear message with the error code, fall back where the activity path already does, and not crash.

`loadBannerInFragment` looks up `adViewContainer` in the given root view and creates a local `AdView`. Its listener's `onError` only prints "====Erro" followed by the message. The activity path, `loadBanner`, sends the same failure to `admobUtils.IfFbBannerAdsFailDisplayAdmobBanner`, so activity screens get an AdMob banner when the Facebook one fails. Fragments get an empty strip, and the log line has a typo and no error code.

`loadNativeAds` has a sharper problem. The `ad_container` lookup happens only inside `onAdLoaded`, which arrives asynchronously. If the activity's layout has no such view at that moment, `findViewById` returns null. `addView` then throws from inside an SDK callback, which takes the app down for an ad.

For the fragment banner, I want the same fallback the activity path uses rather than a separate retry scheme. `admobUtils` already exists on every instance. The fragment caller builds the instance from `getActivity()` and passes the same activity in, so the AdMob helper probably targets the right activity. The local container has to be declared final so the anonymous listener can capture it, which keeps this safe on older Java source levels.

There is an edge case before the ad is even built. If the root view has no `adViewContainer`, today the method throws at `addView`. Instead I report that case and return before creating the `AdView`, so no ad request is wasted and nothing dangles. The method comment currently says errors are only printed with no fallback. That stops being true, so I rewrite it.

For native ads, I look up the container before rendering. If it is null, I print a message naming `ad_container` and skip the display; rendering a view that will never be attached is pointless. The existing comment about the lookup timing still holds, but it now also says what happens when the view is missing. The `onError` message gains the error code alongside the message text. I keep the "==Facebook Native" prefix so existing log filtering still matches.

Here is an example. Suppose a fragment banner fails with error code 1001 and message "No fill". Today the output is "====ErroNo fill" and the container stays empty. Afterwards the output is "==Facebook Banner: error 1001: No fill" and an AdMob banner is requested into the same container. Now suppose a native ad loads into an activity whose layout has no `ad_container`. Today that is a NullPointerException. Afterwards the app logs "==Facebook Native: no ad_container in the activity layout, ad not shown" and carries on.

A test should pin down three things. A simulated fragment banner error must reach the AdMob fallback with the fragment's container. A root view without the container must return cleanly. A native `onAdLoaded` with no container must add nothing and not throw.

@@ -172,15 +172,21 @@
 
     /**
      * Uses the given activity and root view instead of the stored ones, and keeps the ad view
-     * local. A load error is only printed, with no AdMob fallback.
+     * local. A load error is printed with its code, and an AdMob banner is added to the same
+     * container instead. A root view without adViewContainer is reported and nothing is loaded.
      */
     public void loadBannerInFragment(Activity activity, View rootView) {
-        RelativeLayout adViewContainer = rootView.findViewById(R.id.adViewContainer);
+        final RelativeLayout adViewContainer = rootView.findViewById(R.id.adViewContainer);
+        if (adViewContainer == null) {
+            System.out.println("==Facebook Banner: no adViewContainer in the fragment layout, banner not loaded");
+            return;
+        }
         AdView adview = new AdView(activity, activity.getApplicationContext().getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
         adview.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                System.out.println("====Erro" + adError.getErrorMessage());
+                System.out.println("==Facebook Banner: error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                FacebookAdsUtils.this.admobUtils.IfFbBannerAdsFailDisplayAdmobBanner(adViewContainer);
             }
 
             @Override
@@ -208,16 +214,20 @@
         this.nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                System.out.println("==Facebook Native: " + error.getErrorMessage());
+                System.out.println("==Facebook Native: error " + error.getErrorCode() + ": " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (ad == FacebookAdsUtils.this.nativeAd) {
+                    // Looked up when the ad arrives. If the activity's layout has no ad_container by
+                    // then, the ad is reported and left undisplayed instead of crashing.
+                    LinearLayout nativeAdContainer = FacebookAdsUtils.this.mActivity.findViewById(R.id.ad_container);
+                    if (nativeAdContainer == null) {
+                        System.out.println("==Facebook Native: no ad_container in the activity layout, ad not shown");
+                        return;
+                    }
                     View adView = NativeAdView.render(FacebookAdsUtils.this.mActivity, FacebookAdsUtils.this.nativeAd, NativeAdView.Type.HEIGHT_300);
-                    // Looked up when the ad arrives, so ad_container must exist in the activity's
-                    // layout by then.
-                    LinearLayout nativeAdContainer = FacebookAdsUtils.this.mActivity.findViewById(R.id.ad_container);
                     nativeAdContainer.addView(adView);
                 }
             }
